Every blocking call to the external app (attach, accept, cancel, return) waits up to a fixed three minutes for an answer. An unattended kiosk may want to give up sooner, and a slow refund flow may need longer, but the host application has no say.

Let the host choose, in milliseconds, how long these calls wait, in the same chained style as the reader's extras. Three minutes must remain the default, and the host must be able to return to it. A zero or negative length should be refused at once with an IllegalArgumentException. A call already waiting keeps its length.

The class hands attach, accept, cancel and return to another app and then blocks on resultLock until a notification stores a result. The length of that block is a private static final constant of 180000 ms, passed straight to resultLock.wait. When the wait ends with result still null, resultReady becomes true and, as the comment on the constant says, the call falls back to a declined result. Nothing outside the class can influence that number.

Three minutes is a reasonable guess, but it is a decision about the host's situation rather than about the exchange with the app. A till with nobody in front of it may want its worker thread back after a minute, while a flow where the customer types details by hand may outlast the limit and be treated as declined although an answer is still coming. So I want the length to be a setting of the reader, with today's value as its starting point.

The reader already has a chained setter, withExtras, which stores a value and returns this. A second one of the same shape, withResultTimeout, fits beside it. I considered carrying the value in the extras table, but that would mean an untyped key and a cast for what is a single number. An extra parameter on each blocking call is worse, because those calls come from the CardReader interface and other code relies on their signatures. PaymentController obtains the reader through getInstance and casts to PelnelinReader where it needs something specific, so a method on the concrete class is within reach, and nothing it calls today changes.

The awkward value is zero. Object.wait treats a timeout of 0 as no limit at all, so withResultTimeout(0), if stored as is, would turn "do not wait" into "wait until notified", which is close to the opposite of what a caller would expect. A negative number would make wait itself throw IllegalArgumentException, but only later, inside a payment call and after the request to the app has probably gone out. I therefore reject anything that is not positive in the setter, where the mistake is made and before any state changes.

Two values show the effect. Today, if no notification ever comes, a wait runs for 180000 ms and there is no way to ask for anything else. With the setting, a reader that has never been configured still passes 180000 to wait. After withResultTimeout(60000), the same silent app leads to resultReady being set after about 60000 ms. A call of withResultTimeout(-1) throws and leaves the previous length in place.

Threading needs a little care. The setter will probably be called from the main thread while a worker sits in a wait. I make the field volatile and do not take resultLock, so the setter never has to queue behind a thread holding it. The value is read once, as the wait begins. A wake-up with no result ends the wait instead of starting another, so a call in progress keeps the length it started with. I leave that early-wake rule alone: it is separate behaviour, and only its comment needs correcting, since it speaks of 180 s.

A shorter limit also makes an existing ambiguity easier to meet. Giving up here does not close the other app's screen, so a payment can still complete after the host has been handed a declined result, and a late notification could even land while a following call is waiting. I do not try to solve that here, but the setter's comment has to say it plainly, so nobody picks five seconds and takes the decline as final. The instance is shared too, so the chosen length applies to every user of the reader; making the default a public constant gives them a clean way back.

The header comment promises three minutes and has to mention the setting as well. A test should pin down that a short length, say 50 ms, yields an unapproved result promptly when no notification arrives, that 0 and -1 throw and keep the earlier length, and that the setter returns the same reader. An unconfigured reader should keep the 180000 ms default, which can be checked through the constant without sitting through the wait.

@@ -1,8 +1,9 @@
 /*
  * Implements CardReader by handing each operation to an external Android app instead of driving
  * hardware. Attach, accept, cancel and return each send an explicit intent to the app's package.
- * Each then blocks on resultLock for up to three minutes until a broadcast notification fills in
- * the result. The notification receiver is registered in start() and removed in stop(). Payment,
+ * Each then blocks on resultLock until a broadcast notification fills in the result or the result
+ * timeout passes, which is three minutes unless withResultTimeout sets another length.
+ * The notification receiver is registered in start() and removed in stop(). Payment,
  * attach and config notifications are only handled while connected is true, so start() must run
  * first. Registration notifications are handled whenever the receiver is registered. A single
  * shared instance holds the listener, config, extras and pending result.
@@ -47,10 +48,15 @@
     private volatile boolean resultReady;
 
     /**
-     * 180000 ms is three minutes, the longest a single wait lasts before the call falls back to a
-     * declined result.
-     */
-    private static final int TIMEOUT_MS = 180000;
+     * The result timeout used until withResultTimeout sets another: 180000 ms is three minutes.
+     * Public so that callers can go back to it.
+     */
+    public static final int DEFAULT_RESULT_TIMEOUT_MS = 180000;
+    /**
+     * The longest a single wait lasts, in milliseconds, before the call falls back to a declined
+     * result. Volatile because withResultTimeout writes it without holding resultLock.
+     */
+    private volatile int resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
     private NotificationReceiver notificationReceiver = new NotificationReceiver();
     /**
      * Created lazily by getInstance. Later calls return the same object and ignore their context
@@ -347,9 +353,10 @@
         // on a notifyAll that finds a result already stored.
         while (result == null && !resultReady) {
             try {
-                resultLock.wait(TIMEOUT_MS);
+                // Read once per wait, so a timeout changed meanwhile applies from the next call.
+                resultLock.wait(resultTimeoutMs);
                 // Any wake-up that finds result still null ends the wait as a timeout, whether the
-                // full 180 s passed or not.
+                // full result timeout passed or not.
                 if (result == null) {
                     resultReady = true;
                 }
@@ -541,6 +548,24 @@
      */
     public PelnelinReader withExtras(Hashtable<String, Object> extras) {
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Sets how long attach, accept, cancel and return wait for the app's answer, in milliseconds.
+     * It applies to the shared instance from the next call on; a call already waiting keeps the
+     * length it started with. Returns this so the caller can chain it.
+     *
+     * Giving up does not close the app's screen, so an operation may still complete there after
+     * the call has returned a declined result.
+     */
+    public PelnelinReader withResultTimeout(int timeoutMs) {
+        // Zero would make Object.wait block without any limit, so it is refused together with
+        // negative values.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Result timeout must be positive: " + timeoutMs);
+        }
+        resultTimeoutMs = timeoutMs;
         return this;
     }
 
